Downloading a share image can hang indefinitely. The helper opens the URL with no connect or read time limit. A server that accepts the connection but never answers, or stops sending mid-image, leaves the calling thread blocked with no result and no log line. The share flow then waits forever.

Callers should be able to give the download a time limit in milliseconds. Past that limit, the result is the same as any other failed download: null, with the failure logged. Existing calls without a limit must behave exactly as they do today.

Today `urlToBitmap` calls `new URL(url).openStream()` inside try-with-resources and hands the stream to `BitmapFactory.decodeStream`. Any IOException is logged through `LogTool.e` and turned into null. `openStream` never sets a connect or read timeout, so the connection keeps whatever defaults the platform gives it, which is normally no limit at all. The comment already says the call blocks the current thread. The share code runs it inside an `Observable.create` that emits the result with `onNext`. If the server stalls, that subscriber never sees an item or an error. Nothing upstream can tell a slow download from a dead one.

The fix is an overload that takes `timeoutMillis` and applies it to both the connect phase and the read phase. `openStream()` is defined as `openConnection().getInputStream()`. So the overload can open the connection itself, set `setConnectTimeout` and `setReadTimeout`, then take the input stream. The existing one-argument method delegates with 0. I could write two separate bodies, but that would duplicate the catch and the log message, and the two methods would drift apart.

The value 0 needs care. Calling `setConnectTimeout(0)` explicitly is not guaranteed to equal leaving the field untouched. Some implementations keep an "unset" state that falls back to system-wide defaults, and an explicit 0 would override it. So the overload only touches the timeouts when `timeoutMillis > 0`. For 0 or below, the connection is left exactly as `openStream` would leave it. The one-argument method therefore does the same thing as before: same connection, same stream, same catch, same log text, same null on failure.

I also considered rejecting negative values. `setConnectTimeout` would throw IllegalArgumentException for them. But that exception escapes the catch, since it is not an IOException. A caller passing -1 as "no limit" would then crash a share. Treating every non-positive value as "keep the defaults" is simpler, and the parameter doc states it.

A timeout surfaces as `SocketTimeoutException`, which extends `InterruptedIOException` and therefore IOException. The existing catch handles it: the message "图片下载失败：" plus the URL is logged with the exception, and null comes back. Callers already have to handle null for undecodable data and network errors. A timeout adds no new kind of result, which matches what the task asks for.

The read timeout is one subtlety to document. It bounds each individual wait for data, not the whole transfer. A server that trickles a byte just under every 5000 ms can still keep a `urlToBitmap(url, 5000)` call alive well past five seconds. That is acceptable here because the goal is to stop a dead connection from hanging forever, not to cap total download time. The comment beside the timeout calls says so, so nobody relies on it as a wall-clock limit.

Here are some examples. `urlToBitmap("http://example.invalid/a.png")` behaves as now: no timeout is set, and if DNS or the connect fails, the result is null plus a log line. With `urlToBitmap(url, 5000)` against a host that accepts TCP and then sends nothing, the present code would block indefinitely. The new code throws `SocketTimeoutException` from the first read after about 5000 ms, which is caught, logged, and returned as null. `urlToBitmap(url, 0)` and `urlToBitmap(url, -3)` are both identical to the one-argument call.

Beyond the method itself, the file needs an import of `java.net.URLConnection`. The class header comment should mention the optional time limit. The one-argument method's doc should say it sets no timeout. The comment about try-with-resources and malformed URLs stays true, with a note added about timeouts landing in the same catch. A test should serve a socket that accepts and never writes, and check that a call with a small limit returns null within a bounded time. It should also check that a valid PNG still decodes with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by concern: null-or-empty tests, phone and SMS code checks, stable choice
  * of a socket address per uid, installed-app probes, launching another app, clipboard access, and
- * downloading and encoding bitmaps. The validators and the installed-app probe share one rule. A
+ * downloading (optionally with a time limit) and encoding bitmaps. The validators and the
+ * installed-app probe share one rule. A
  * false result has already been explained to the user through ToastUtil, so callers only need to
  * stop.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.List;
 
@@ -168,17 +170,37 @@
     }
 
     /**
-     * 下载图片，在当前线程阻塞执行
+     * 下载图片，在当前线程阻塞执行，不设超时
      *
      * @return 失败时为null
      */
     public static Bitmap urlToBitmap(String url) {
+        return urlToBitmap(url, 0);
+    }
+
+    /**
+     * 下载图片，在当前线程阻塞执行，连接和读取各自限时
+     *
+     * @param timeoutMillis 不大于0时不设超时，与单参数版本相同
+     * @return 失败或超时时为null
+     */
+    public static Bitmap urlToBitmap(String url, int timeoutMillis) {
         // The connection opens on the calling thread, and try-with-resources closes the stream on
-        // both paths. A malformed URL is also an IOException, so it lands in the catch.
-        try (InputStream in = new URL(url).openStream()) {
-            // decodeStream returns null for data it can't decode, so null covers that case too,
-            // without a log line.
-            return BitmapFactory.decodeStream(in);
+        // both paths. A malformed URL is also an IOException, so it lands in the catch, and so does
+        // the SocketTimeoutException thrown when the server stalls past the limit.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                // The read limit bounds each single wait for data, not the whole download, so a
+                // server that keeps trickling bytes can still take longer in total.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null for data it can't decode, so null covers that case
+                // too, without a log line.
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (IOException e) {
             LogTool.e("图片下载失败：" + url, e);
             return null;
